The order tests mostly check lists by row count and status text. They never check which order a row actually belongs to. If a tab showed the right number of rows but the wrong orders, the tests would still pass. The same holds if a delete removed the wrong row, or if the "paid" row in 全部 was some other order. The comments already claim which order sits in each row. The checks should confirm it by order number, so that a list holding the wrong orders fails at the step where it goes wrong.

The tests in this class build orders on the test server and then look at them through the my-orders lists. Almost every list check is one of two things. The first is a row count, waited for with `waitFor(() -> rows(...) == n)`. The second is a status or button label read from a row at a fixed position. The only place a row is tied to a concrete order is the very first check of the paging test, which compares row 0 against `"订单编号   " + orders.get(14)`. Everywhere else, the comments say which order a row is, and nothing verifies it.

This matters most where the tests rely on order identity. In the tab loop of `tabsListAndPageAndPayingFromTheListOpensTheReport`, the refund tab is expected to hold two rows reading 已退款 then 退款中. The comment explains the order: the refunded order is the newer one. That is `orders.get(3)`, ahead of `orders.get(2)`. But the check only compares status texts.

Suppose the list put `orders.get(2)` first and a status mapping bug labelled it 已退款. The present check reads "已退款" at row 0 and "退款中" at row 1 and passes. In that case the status is attached to the wrong order. The count of 2 and the two labels cannot tell the difference. With a check on order numbers, row 0 must read `订单编号   ` followed by `orders.get(3)`, and that case fails.

The delete test has the same weakness in a more direct form. It creates `older` and then a second unpaid order whose id is thrown away. It deletes row 0 and waits for `rows(tab(mine, 1)) == 1`. The comment claims the survivor is `older`. If the client removed the wrong row, for instance by deleting by position against a stale adapter, the count would still drop to 1. The test would carry on marking `older` paid and clicking delete on whatever row 0 now is. Any later failure would then be indirect and misleading, pointing at the server rejection rather than at the wrong delete. So I keep the second order's id as `newer`. I check that the list holds exactly `newer, older` before the delete and exactly `older` after it.

The same pattern continues through that test. In the abnormal tab, the retry intent does check `failed`, but only after the click. The final 全部 check asserts a count of 2 and a status on row 1, while the comment says row 0 is `older` and row 1 is the cancelled failed order. Pinning both rows by number there also shows that the deleted `newer` really left the server's listing. The tab reload comes from the server, so an order deleted only on screen would reappear and make three rows with the wrong numbers.

For the paying test's end, the `waitFor` on 再来一单 at row 0 of 全部 only shows that some row 0 offers 再来一单. The comment says it is the order just paid, `orders.get(14)`. Pinning its number confirms the paid order is the one that changed state. I also want to show that paying touched only that order. Row 1 of 全部 should be `orders.get(13)`, still offering 付款. Both rows sit at the top of the list, so reading them is as safe as the row 0 reads the test already does.

In the detail test, after the four detail screens, the unpaid tab is expected to hold one row. The comment says index 4 is the only unpaid order and the one paid from the detail below. Checking that row's number before using it ties the later `orders.get(4)` assertions on the report extras to the row actually tapped.

To keep all of this short and uniform, I want one helper that takes a list and the expected order numbers, newest first. It asserts the row count equals the number of expected orders, then compares each row's `tv_order_num` text against the same "订单编号   " prefix the first test already uses. A second tiny helper builds that prefixed line, so the format is written once for the new checks. I leave the existing literal in the first test alone, since it already does the right thing.

The list helper reads rows through `row`, `rows` and `text`, which probably live on `TabListTestBase` and may be instance members. So I make the list helper an instance method, which works whether they are static or not. The line builder only concatenates strings, so it can be static.

I considered another route. Instead of a helper, each place could compare order numbers inline, as the first test does. That would repeat the prefix and the count-then-rows pattern in five or six places and invite drift. I also considered checking the server's own listing through `user.call("1009", ...)`, the way the last test does. That shows what the server holds, not what the screen shows, and the weakness here is in what the lists display. The helper keeps every new check about the screen.

I must not loosen anything. In the tab loop I keep the existing `assertEquals(tabs[i].length, rows(list))` and the status loop exactly as they are. I add the order check alongside them, driven by a parallel array of expected orders lined up with `tabs`: `{orders.get(1)}`, `{orders.get(3), orders.get(2)}`, `{orders.get(0)}`. The count check inside the helper repeats the existing one for that loop, which is harmless.

In the delete test, the new checks sit right after the existing `waitFor` calls, so the waits still decide when the list is ready and the checks only read a settled list. I deliberately add no check on the unpaid list after the server rejects deleting the now-paid `older`. The client may reload that tab on any response, and a paid order would then leave it. Asserting the row survives would pin behaviour the test has never claimed.

Edge cases are few. Every list I check holds at most two rows, apart from 全部 in the paying test, where I read only rows 0 and 1. So no check depends on rows that might lie off screen under Robolectric's layout. The first test still reads row 0 of a ten-row list as before, and I add nothing past row 1 there.

For the last test, `cancelAndDeleteFromTheDetail`, no order number check exists, even in spirit. The detail waits for `tv_opre_order` to read 取消订单, not for `tv_order_no` to end with the order number. It has no list to pin, so it stays as it is.

@@ -63,6 +63,22 @@
      */
     private static PullToRefreshRecycleView tab(MyOrderActivity screen, int tab) {
         return inTab(screen, tab, R.id.prrcv_order_list);
+    }
+
+    /** The order number line as every order row shows it. */
+    private static String orderLine(String orderNo) {
+        return "订单编号   " + orderNo;
+    }
+
+    /**
+     * Checks that a list holds exactly these orders, newest first, so a list with the right number
+     * of rows but the wrong orders fails where it goes wrong.
+     */
+    private void assertOrders(PullToRefreshRecycleView list, String... orderNos) {
+        assertEquals(orderNos.length, rows(list));
+        for (int i = 0; i < orderNos.length; i++) {
+            assertEquals(orderLine(orderNos[i]), text(row(list, i), R.id.tv_order_num));
+        }
     }
 
     @Test
@@ -93,6 +109,9 @@
         waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
 
         String[][] tabs = {{"订单异常"}, {"已退款", "退款中"}, {"已完成"}};
+        // The orders each tab holds, lined up with `tabs`: the failed order, then the refunded and
+        // the refunding one, then the completed one.
+        String[][] held = {{orders.get(1)}, {orders.get(3), orders.get(2)}, {orders.get(0)}};
         for (int i = 0; i < tabs.length; i++) {
             tapTab(mine, i + 1);
             PullToRefreshRecycleView list = tab(mine, i + 2);
@@ -100,6 +119,9 @@
             // The exact count right after `rows >= 1` also checks that no other status leaks into
             // the tab; 已退款 comes before 退款中 because the refunded order is the newer one.
             assertEquals(tabs[i].length, rows(list));
+            // A status is only right on the order it belongs to, so each row's number is checked
+            // too; a tab holding the right count of the wrong orders fails here.
+            assertOrders(list, held[i]);
             for (int j = 0; j < tabs[i].length; j++) {
                 assertEquals(tabs[i][j], text(row(list, j), R.id.tv_order_status));
             }
@@ -118,6 +140,10 @@
         tapTab(mine, 4);
         // The order paid above is now the newest in 全部, and a completed order offers 再来一单.
         waitFor(() -> "再来一单".equals(text(row(tab(mine, 5), 0), R.id.tv_opre_order)));   // the order just paid
+        assertEquals(orderLine(orders.get(14)), text(row(tab(mine, 5), 0), R.id.tv_order_num));
+        // The next order is still unpaid, so paying changed only the order that was paid.
+        assertEquals(orderLine(orders.get(13)), text(row(tab(mine, 5), 1), R.id.tv_order_num));
+        assertEquals("付款", text(row(tab(mine, 5), 1), R.id.tv_opre_order));
         click(row(tab(mine, 5), 0).findViewById(R.id.tv_opre_order));
         // 再来一单 leaves the orders screen for main instead of opening a form.
         assertEquals(MainActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
@@ -130,13 +156,16 @@
         // The failed order is the oldest, so it is row 1 in 全部 at the end of this test.
         String failed = user.paid(1, false);
         String older = user.unpaid(2, true);
-        user.unpaid(2, true);
+        String newer = user.unpaid(2, true);
         MyOrderActivity mine = open(MyOrderActivity.class, null).get();
         waitFor(() -> rows(tab(mine, 1)) == 2);
+        assertOrders(tab(mine, 1), newer, older);
         // Row 0 is the newer unpaid order, so the delete removes it and leaves `older`.
         click(row(tab(mine, 1), 0).findViewById(R.id.tv_opre_report));   // 删除订单
         confirm("您确定要删除订单么？");
         waitFor(() -> rows(tab(mine, 1)) == 1);
+        // A delete of the wrong row also leaves one row, so the survivor is checked by number.
+        assertOrders(tab(mine, 1), older);
 
         assertTrue(server.markPaid(older));   // paid while the list still offers to delete it
         click(row(tab(mine, 1), 0).findViewById(R.id.tv_opre_report));
@@ -147,6 +176,7 @@
 
         tapTab(mine, 1);
         waitFor(() -> rows(tab(mine, 2)) == 1);
+        assertOrders(tab(mine, 2), failed);
         click(row(tab(mine, 2), 0).findViewById(R.id.tv_opre_report));   // 重新查询
         Intent retry = shadowOf(mine).getNextStartedActivity();
         assertEquals(failed, retry.getStringExtra("order_no"));
@@ -162,6 +192,8 @@
         assertEquals("暂无订单！", text(inTab(mine, 2, R.id.lienar_no_data), R.id.tv_desc));
         tapTab(mine, 4);
         waitFor(() -> rows(tab(mine, 5)) == 2);
+        // The deleted `newer` is gone from the reloaded 全部, not only from the unpaid tab.
+        assertOrders(tab(mine, 5), older, failed);
         // Row 0 is `older`, now paid; the cancelled failed order is row 1 and moved to 退款中.
         assertEquals("退款中", text(row(tab(mine, 5), 1), R.id.tv_order_status));
     }
@@ -197,6 +229,8 @@
 
         MyOrderActivity mine = open(MyOrderActivity.class, null).get();
         waitFor(() -> rows(tab(mine, 1)) == 1);
+        // The row opened and paid below is index 4, which the report extras are checked against.
+        assertOrders(tab(mine, 1), orders.get(4));
         View unpaid = row(tab(mine, 1), 0);
         click(unpaid.findViewById(R.id.tv_opre_order));   // the pay dialog, closed unpaid
         // Closing the pay dialog without paying must leave the row usable for opening the detail.
